When someone picks several pictures and nine are already chosen, tapping another does nothing, with no sign why, so the photo wall looks broken. Tell the user on such a tap that at most nine pictures can be selected. The limit itself stays as it is.

Both multi-select branches of onClick refuse a picture once the cap is reached, and both do it silently. In the first, the closing else only sets selectImageCount back to 9. In the second, everything sits under selectImageCount < 9 with no alternative, and its comment says outright that at 9 the tap has no effect. The badge and tint stay as they were, so the user cannot tell a refused tap from one that did not register.

The listener is the right place to speak up, because it alone knows that a tap was refused. The activity builds the adapter in two places, once for all images and once for a single folder, and passes the same selectedImages to each. It gets no signal about a refusal, and a new callback would oblige it to change. A short Toast on CTX needs nothing from it. I put it in one small method that both branches call, so the wording cannot drift apart. The text is a literal in Chinese, like the neighbouring field comments; a string resource would be tidier, but it means touching a resource file as well.

In the second branch I turn the condition round, so the refusal comes first and the existing selection code becomes the else. With selectImageCount at 8, a tap on an unselected picture adds it, raises the counter to 9 and shows no message, both now and afterwards. With the counter at 9, the present code does nothing at all; the new code leaves the list and counter alone and shows 最多只能选择9张图片. In the first branch the counter is still set to 9 after the message. The comment about the tap having no effect becomes false, so it has to be reworded.

Several quick taps at the limit may queue several short messages, which I accept in exchange for not keeping a Toast around. A test should pin down that, in both branches, a tap on an unselected picture at nine leaves the list at nine and produces the message, that the ninth pick produces none, and that deselecting a picture at the limit stays silent.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belritia.im.kit.R;
 import com.belritia.im.kit.utils.ImageLoaderUtils;
@@ -155,6 +156,13 @@
 		/** 是否选中 */
 		private ImageView id_item_select;
 	}
+	/**
+	 * Tells the user why a tap on an unselected image was refused. The number in the text is the cap
+	 * checked in onClick.
+	 */
+	private void showSelectLimit() {
+		Toast.makeText(CTX, "最多只能选择9张图片", Toast.LENGTH_SHORT).show();
+	}
 	class ClickListener implements View.OnClickListener {
 		private ImageView imageselect;
 		private String item;
@@ -190,6 +198,7 @@
 							mImageView.setColorFilter(Color
 									.parseColor("#77000000"));
 						} else{
+							showSelectLimit();
 							selectImageCount = 9; 
 						}
 					}
@@ -203,9 +212,11 @@
 								.setImageResource(R.drawable.picture_unselected);
 						mImageView.setColorFilter(null);
 					} else {
-						// This branch checks before raising the counter, so at 9 the tap has no
-						// effect.
-						if (selectImageCount < 9) {
+						// This branch checks before raising the counter, so at 9 the tap changes
+						// nothing and only the message is shown.
+						if (selectImageCount >= 9) {
+							showSelectLimit();
+						} else {
 							mSelectedImage.add(item);
 							selectImageCount++ ;
 							imageselect
